Bitmap byte sizes are worked out in plain int arithmetic, so a large bitmap gets a wrong size: the result can be negative, zero, or positive but far too small. Anything that weighs bitmaps by memory then treats a huge one as cheap or free. A size beyond the int range should come back as the nearest end of that range, both when it is computed from dimensions and config and when a live bitmap's size has to be derived from its rows. Sizes that fit, the treatment of a null config and the recycled-bitmap exception stay as they are.

The sizing code multiplies ints and trusts the result. getBitmapByteSize takes width times height into an int called pixels, picks a bytesPerPixel value from the config, and returns the product of the two. Either multiplication can pass the int limit, and Java wraps silently when that happens. Nothing after the multiplication checks the result, so a wrapped number leaves the method looking like any other size.

The wrong answers come in three forms. At 16384 by 16384 in RGBA_F16 there are 268435456 pixels at 8 bytes each, which is 2147483648, one more than an int holds, so the present return gives -2147483648. At 32768 by 32768 in ARGB_8888 the true size is 4294967296 and the present return gives 0. The third form is the nastiest: 40000 by 30000 in ARGB_8888 needs 4800000000 bytes, and the method answers 505032704, a believable positive number that is short by more than four billion.

The same weakness sits in getAllocationSize. When getAllocationByteCount throws a NullPointerException, the catch block multiplies getRowBytes by the height, again as ints. That path is probably rare, and a live bitmap large enough to wrap there is rarer still, but BitmapResource returns this value as its own size and GifFrameLoader keeps it as its frame size. A wrong number would travel on from there, so both calculations should follow one rule.

The rule I want is saturation: if the true product is above Integer.MAX_VALUE, return Integer.MAX_VALUE. For somebody comparing a size with a memory budget that is the useful answer, because the largest int exceeds any sensible budget and the comparison comes out the right way round. The exact figure is lost, but an int could not carry it in any case.

Widening the return type to long would keep the figure exact, and I considered it. The trouble is that getAllocationSize already feeds code that probably holds its result in an int, and a long would stop that code compiling. Throwing on overflow, in the manner of Math.multiplyExact, is the other candidate. It turns a question about size into a crash at the call site, and a caller asking how big something would be is better served by being told that it is too big.

Doing all the arithmetic in one long expression looks tempting but is not quite safe. Two dimensions near Integer.MAX_VALUE have a product close to 4.6 times 10 to the 18th, and multiplying that by 4 or 8 overflows a long too. So I multiply two ints at a time in a small private helper, multiplyClamped. It widens to long, where the product of two ints always fits, and pins the result to the int range before handing it back.

Pinning after the first step does not spoil the second. The per-pixel factor is always 1, 2, 4 or 8, so a pixel count already pinned at Integer.MAX_VALUE either stays there, with ALPHA_8, or goes beyond it and is pinned again. When the pixel count fits, it is exact, and the second multiplication starts from the true number. The final value is therefore the true size if that fits and the nearest limit if it does not.

To keep the arithmetic in one readable expression, the choice of bytes per pixel becomes its own private method, getBytesPerPixel. The switch then returns a value from each case and no longer needs a local variable and breaks. The mapping is the same as today: 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, 1 for ALPHA_8, and 4 for everything else. A null config is still replaced with ARGB_8888 before the switch, which matters because switching on a null enum would throw.

An ordinary input shows that nothing moves in the normal range. For 100 by 50 with a null config, the present code computes 5000 pixels, picks 4 bytes and returns 20000. The new code gets 5000 from the first multiplyClamped call, 4 from getBytesPerPixel and 20000 from the second call. For the 16384 by 16384 RGBA_F16 case, the first call gives 268435456 exactly, the second sees 2147483648 in a long and returns 2147483647. The 32768 and 40000 by 30000 cases end at the same limit.

Negative dimensions need a decision, since Integer.MIN_VALUE passes areBothPositive as a valid dimension. It is not a pixel count, and today Integer.MIN_VALUE by 100 wraps to 0. I do not want to introduce an exception for it here, so the helper pins the lower end as well and that input yields Integer.MIN_VALUE. Small negative products that fit, such as -10 by 5 in ARGB_8888 giving -200, are what they are now. The comment on getBitmapByteSize should say plainly that Integer.MIN_VALUE has no meaningful size, so nobody reads the result as one.

In getAllocationSize only the fallback arithmetic changes. The value of getAllocationByteCount is still returned untouched, and the recycled check still comes first with its IllegalStateException. The fallback goes on using row bytes rather than width times bytes per pixel, because row bytes describe how the bitmap is really laid out, including any padding. It deserves a comment saying when the derived figure is used and that it is pinned too.

One consequence of saturation is that a caller adding several sizes together can still wrap its own int total, as Integer.MAX_VALUE plus anything positive goes negative. That sum is the caller's arithmetic, and any class that keeps a running total still has to be checked for it separately. It is no worse than now, when a single size can already be negative by itself.

Tests should pin the boundary from both sides. A 16384 by 16384 bitmap in ARGB_8888 is exactly 1073741824 bytes and must come back exact, while the same dimensions in RGBA_F16 must give Integer.MAX_VALUE. I would add 40000 by 30000 in ARGB_8888 for the believable wrong answer, and Integer.MAX_VALUE for both dimensions to guard the long overflow. One small case per config, plus null, holds the mapping in place. For the fallback, a mocked bitmap that throws NullPointerException from getAllocationByteCount, with 65536 row bytes and a height of 65536, should report Integer.MAX_VALUE instead of the present 0.

@@ -2,6 +2,9 @@
  * Static helpers for bitmap byte sizes, null-tolerant equality and hashing, copying a set into a
  * list without nulls, and main-thread checks. It also holds a lazily created main-thread Handler
  * and a hex digit table.
+ *
+ * Byte sizes are ints. A size that does not fit is pinned to the nearest end of the int range and
+ * never wraps around to a smaller or negative number.
  */
 package unnamed;
 
@@ -42,37 +45,46 @@
     return first == null ? second == null : first.equals(second);
   }
 
+  /**
+   * Size in bytes of a bitmap with the given dimensions and config. 100 by 50 with a null config
+   * gives 5000 pixels times 4, or 20000 bytes.
+   *
+   * A size too large for an int returns Integer.MAX_VALUE, as 16384 by 16384 in RGBA_F16 does.
+   * Integer.MIN_VALUE passes areBothPositive but is no pixel count, so the result for it is not a
+   * meaningful size.
+   */
   public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-    int pixels = width * height;
-    int bytesPerPixel;
+    int pixels = multiplyClamped(width, height);
+    return multiplyClamped(pixels, getBytesPerPixel(config));
+  }
 
-    // A null config is sized as ARGB_8888, so 100 by 50 with null gives 5000 pixels times 4, or
-    // 20000 bytes.
+  private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
+    // A null config is sized as ARGB_8888. Switching on null would throw.
     if (config == null) {
       config = Bitmap.Config.ARGB_8888;
     }
 
     switch (config) {
       case RGB_565:
-      case ARGB_4444: {
-        bytesPerPixel = 2;
-        break;
-      }
-      case RGBA_F16: {
-        bytesPerPixel = 8;
-        break;
-      }
-
+      case ARGB_4444:
+        return 2;
+      case RGBA_F16:
+        return 8;
       case ALPHA_8:
-        bytesPerPixel = 1;
-        break;
+        return 1;
       default:
-        bytesPerPixel = 4;
+        // ARGB_8888 and every config not named above.
+        return 4;
     }
-
-    return bytesPerPixel * pixels;
   }
 
+  /**
+   * Size in bytes of the memory held by a live bitmap. If the platform fails to report it, the size
+   * is derived from the bitmap's rows, and a derived size too large for an int returns
+   * Integer.MAX_VALUE.
+   *
+   * @throws IllegalStateException if the bitmap is recycled
+   */
   @TargetApi(19)
   public static int getAllocationSize(@NonNull Bitmap bitmap) {
     if (bitmap.isRecycled()) {
@@ -82,11 +94,29 @@
       try {
         return bitmap.getAllocationByteCount();
       } catch (NullPointerException ex) {
-        int height = bitmap.getHeight();
-        return bitmap.getRowBytes() * height;
+        // Row bytes include any padding, which width times bytes per pixel would miss.
+        return multiplyClamped(bitmap.getRowBytes(), bitmap.getHeight());
       }
     }
 
+  }
+
+  /**
+   * Product of two ints, pinned to the int range: (65536, 65536) returns Integer.MAX_VALUE, where
+   * plain int arithmetic wraps to 0. A pinned product stays pinned when it is multiplied again by
+   * a positive number, so calls can be chained.
+   */
+  private static int multiplyClamped(int first, int second) {
+    // The product of two ints always fits in a long. A third factor might not, so each step is
+    // pinned before the next one.
+    long product = (long) first * second;
+    if (product > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (product < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) product;
   }
 
   @NonNull
